In an exercise session, every correct answer still needs a tap on the next button before the following question appears. Learners who work through a long bank and mostly answer correctly tap twice for each question. Let them have the session move on by itself shortly after a correct answer is accepted. Long-pressing the progress text should turn this on or off, with a short message saying which. It starts off in every session. Wrong answers, the finish step and an open group dialog must still wait for the learner, and any button tap should take over from a pending move.

When the server accepts an answer, the submit observer calls showCorrectOption on the current fragment, hides the submit button, and shows and enables the next button. Nothing further happens until the learner taps. That pause is useful after a mistake, because there is something to read. After a correct answer it is mostly an extra tap, and over a long bank those taps add up.

The observer cannot tell the two cases apart today. Its success branch treats every accepted answer alike, and the verdict is known only earlier, in statistics, where isCorrect decides whether addCurrentCorrectCount is called. So the first thing I need is to carry that verdict from the moment of submission to the moment of the reply. A boolean field written next to addCurrentAnswerCount does this for both kinds of question, provided both reach statistics, as they probably do.

I schedule the move from the success branch, not from statistics. Moving on at submission would leave the question before the server has accepted the answer, and a rejected answer would then belong to a question no longer on screen. Scheduling on success also means the correct option is already displayed. I give it 1000 milliseconds, which is long enough to register the result without feeling like a wait.

For the move itself I have the delayed task call performClick on the next button. The alternative is to pull the step-forward code into its own method and call that from two places. Going through the button keeps one route forward, so whatever the btn_next branch does for a manual tap also happens for an automatic one. The price is that the task must never run when a tap would mean something other than the next question, and the conditions before scheduling have to guarantee that.

Those conditions are strict comparisons on both counters. With a batch of 5 and a bank of 20, take currentProgress 2 and totalProgress 7 and a correct answer. Under the present lines the next button becomes enabled and the screen waits indefinitely. Under the new lines, with the option on, 2 < 5 and 7 < 20 hold, so the click follows after 1000 milliseconds. If the answer is wrong, lastAnswerCorrect is false and the screen waits exactly as it does now.

At the end of the bank, with totalProgress 20 of 20, 20 < 20 is false and nothing is scheduled. Finishing a session should stay a deliberate act, since it probably closes the screen and opens the statistics. The check of currentProgress against questionList.size() covers a different boundary: when the fetched batch runs out before the bank does, there is no further question to show, and an automatic move must not walk past the list. A manual tap in that position behaves as it did before; I am not changing it here.

The collect button needs care. While the learner is choosing a mistake group, the question underneath must not change, because the group would then probably be applied to the wrong one. There are two orders of events. If the move is already pending when collect is tapped, onClick removes it before the switch. If the dialog is opened while the submission is still in flight, the reply finds it showing and does not schedule at all. In both cases the learner continues with the next button afterwards. Cancelling at the top of onClick also means a manual tap on next cannot be followed by a second, automatic step.

The screen can also go away without one of its buttons being tapped. A delayed task that fires after the activity is destroyed would act on dead views, so I remove it in onStop, ahead of onDestroy. Stopping is a better point than pausing here, since a reply can still be delivered to a paused screen that is partly visible. Someone who returns later finds the same question with next enabled.

For the switch I use a long press on the progress text. It needs no new layout element, it does not compete with the button taps, and it works on every question, whereas the next button is hidden or disabled for part of the time. The gesture is not obvious, so a toast confirms each change, in the same hard-coded Chinese the screen's labels probably use. Turning the option off also drops a pending move. It is a plain field starting at false, so callers that pass a context, an exercise and a status to start get the same session as today, and nothing has to be stored.

A test should pin down that with the option off no move is ever scheduled, and that with it on a correct answer produces exactly one step. It should also check that a wrong answer, the last question of the bank, the last question of the batch and an open group dialog each produce none. Two cancellation cases deserve their own checks: tapping next within the delay advances one question, not two, and stopping the activity within the delay advances none.

@@ -19,12 +19,14 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zentevo.base.bean.HttpResp;
 import com.zentevo.hiwill.R;
@@ -113,6 +115,23 @@
     @BindView(R.id.btn_next)
     Button btnNext;
 
+    /**
+     * Milliseconds the revealed answer stays on screen before an automatic move.
+     */
+    private static final long AUTO_NEXT_DELAY = 1000;
+    /**
+     * Whether a correct answer moves on by itself; off at the start of every session.
+     */
+    private boolean autoNextEnabled = false;
+    /**
+     * Verdict of the latest submitted answer, kept until its reply arrives.
+     */
+    private boolean lastAnswerCorrect = false;
+    /**
+     * Goes through the next button so that manual and automatic moves share one path.
+     */
+    private final Runnable autoNext = () -> btnNext.performClick();
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_exercise_question;
@@ -197,6 +216,15 @@
                 btnSubmit.setVisibility(View.GONE);
                 btnNext.setVisibility(View.VISIBLE);
                 btnNext.setEnabled(true);
+
+                // Skipped while the group dialog is open, since picking a group reads currFG, and
+                // when no further fetched question exists, so the finish action stays manual.
+                boolean choosingGroup = selectMistakeGroupDialog != null
+                        && selectMistakeGroupDialog.isShowing();
+                if (autoNextEnabled && lastAnswerCorrect && !choosingGroup
+                        && currentProgress < questionList.size()
+                        && totalProgress < itemExercise.getSumQuestionNum())
+                    vs.postDelayed(autoNext, AUTO_NEXT_DELAY);
             }
         });
 
@@ -236,6 +264,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending move must not run on a screen that is hidden or about to be destroyed.
+        vs.removeCallbacks(autoNext);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -258,8 +293,26 @@
         ExerciseStatisticsActivity.start(this, localRecord);
     }
 
+    /**
+     * Long pressing the progress text switches the automatic move for the rest of this session;
+     * switching it on takes effect from the next accepted answer.
+     */
+    @OnLongClick(R.id.tv_progress)
+    public boolean onProgressLongClick() {
+        autoNextEnabled = !autoNextEnabled;
+
+        if (!autoNextEnabled)
+            vs.removeCallbacks(autoNext);
+
+        Toast.makeText(this, autoNextEnabled ? "已开启答对自动下一题" : "已关闭答对自动下一题", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R.id.btn_close, R.id.btn_collect, R.id.btn_submit, R.id.btn_next})
     public void onClick(View view) {
+        // Any button tap takes over from a pending automatic move.
+        vs.removeCallbacks(autoNext);
+
         switch (view.getId()) {
             case R.id.btn_close:
                 localRecord.setEndTime(System.currentTimeMillis()).setCompleted(false);
@@ -409,6 +462,8 @@
         currFG.getQuestion().setSumQuestionNum(0);
         currFG.getQuestion().setAnswerList(answerIds);
 
+        // Read by the submit reply to decide whether to move on automatically.
+        lastAnswerCorrect = isCorrect;
         localRecord.addCurrentAnswerCount();
 
         if (isCorrect)
